Loading teams from disk is fragile. One team file with a missing or non-numeric size, or a missing captain, makes the load throw. Because the player lookup scans the whole Teams folder, that one bad file breaks team lookups for every player. Stray files or folders in that folder are also read as if they were teams, and member lists loaded from disk keep blank and repeated names. Loading should skip unusable files, tidy member lists and repair what it can on reload. Plugin code also needs a supported way to list every stored team.

Teams live as one YAML file each under plugins/PvPPlus/Teams, and there are three ways to read them back: `reload()` on an existing object, the static `getTeamFromFile(File, PvPPlus)`, and `getTeamsOfPlayer`, which lists the folder and calls `getTeamFromFile` on every entry. All three trust the stored data completely.

In `getTeamFromFile`, the only check is `f.exists()`. After that it does `Integer.parseInt(config.getString("size"))` and passes `config.getString("captain")` straight into the constructor. If the size key is missing, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. If the size is something like "four", it throws as well. If the captain key is missing, the constructor runs `getName()`, which calls `this.captain.toUpperCase()` and throws a `NullPointerException`. So one damaged or hand-edited file produces an exception rather than the null the javadoc promises for a missing file.

The real damage shows up in `getTeamsOfPlayer`. It loops over every file returned by `SROR.getFilesInFolder` and calls `team.contains(player)` on each result without checking it. An exception from any single file ends the whole lookup. That file does not even have to belong to the player's team. The method also has no notion of what a team file is: a subfolder or a stray non-YAML file in the Teams folder gets handed to `Configuration` like any other. The plugin calls `Team.getTeamsOfPlayer(player, this)` from its command handling, so one bad file stops every player from seeing their teams.

`reload()` has the same weakness, and a comment in it says so openly: size is stored as a string, and a non-numeric value throws `NumberFormatException`. Its captain handling also accepts whatever string is stored. The member list is taken as stored, including blank entries and names that differ only in case. That last point clashes with the rest of the class. `contains`, `isMember` and `add` all compare names with `equalsIgnoreCase`, so "Steve" and "steve" are meant to be the same member. A stored list holding both would count twice against `size` in `isFull` and `add`.

I want loading to be tolerant in one consistent way. I'll add a small private `parseSize(String)` that trims the value and returns an `Integer`, or null when the value is missing or not a whole number. It deliberately does not reject zero or negative sizes, because `isFull` already gives those a meaning: a size of 0 or less means the team is always full. I'll also add a private `cleanMembers(List<String>)` that drops null or blank names, drops later case-insensitive repeats (keeping the first spelling and the stored order), and returns a `String[]`. The `List` parameter needs a `java.util.List` import. Both helpers go at the bottom of the class with the other static code.

For `getTeamFromFile` the only safe answer for unusable data is null, since there is nothing sensible to fall back to. It now returns null when the path is not a regular file (`isFile()` rather than `exists()`, which also excludes folders). It returns null when the name does not end in ".yml", compared in lower case. It returns null when the captain is missing or blank, or when `parseSize` gives null. Otherwise it builds the team from the parsed size, the captain and the cleaned member list. I keep the existing comment about the team's own path being recomputed from captain and size, because that behaviour does not change.

`reload()` is different, because the object already holds valid fields. Its contract is already "values on disk win, current fields are defaults". So a blank or missing captain keeps `this.captain`, and an unparseable size keeps `this.size`. In both cases I write the kept value back with `setProperty`. That way the `config.save()` that already follows the load repairs the file, just as it previously wrote back defaults that `getString(path, def)` filled in. The member list goes through `cleanMembers`, and the cleaned list is written back under "members" before saving. The keys and the string form of size stay the same, so existing files and `update()` are unaffected. The comments in `reload()` that describe the old throwing behaviour have to be rewritten to match.

Then the folder scan. I'll pull the listing into a public static `getAllTeams(PvPPlus)`. It lists the folder, calls `getTeamFromFile` on each entry, skips nulls, and returns the array. It returns null when the folder cannot be listed, which matches the convention `getTeamsOfPlayer` already documents. `getTeamsOfPlayer` then just filters that array with `contains(player)`, so its return shape is unchanged: null with no listing, otherwise an array of matching teams. Exposing the full list is useful in itself. Anything that needs to check for name clashes or list teams would otherwise copy this scan and inherit the same fragility.

I considered two other designs and rejected both. Catching `NumberFormatException` inside `getTeamsOfPlayer` would keep that one method alive, but it leaves `getTeamFromFile` throwing for direct callers and does nothing for `reload()`. Having `getTeamFromFile` substitute a default size such as 0 would silently make a broken team "always full" and write that into memory as if it were real. Returning null is honest, and the javadoc already describes null as the failure value.

Some examples. Take a file STEVE_4.yml holding captain "Steve", size "four" and members ["Steve", "steve", ""]. Today, `getTeamFromFile` throws `NumberFormatException` for "four", and `getTeamsOfPlayer` for any player propagates it. With the change, `getTeamFromFile` returns null, and `getTeamsOfPlayer` skips that file and returns whatever other teams match. If instead the size is "4", the team loads with size 4 and members ["Steve"]. Today it would load three members, including an empty name, and `isFull()` on that size-4 team would already be two steps closer to true than it should be.

A `reload()` example. A team object in memory has captain "Alex", size 3 and members ["Alex"], and its file has lost the captain key and says size "x". Today `reload()` throws at the `parseInt` line. Now it keeps "Alex" and 3, writes both back, keeps the stored member list cleaned, and saves. A file with valid values behaves as before: captain, size and members all come from disk.

Edge cases. A whitespace-only captain in a file now counts as missing. Previously it was accepted and gave a name like "  _4". A size with surrounding spaces such as " 4" now parses, where `parseInt` rejected it before. A name like "STEVE_4.YML" still counts as a team file because the suffix check is case-insensitive. The member list passed to the constructor is a fresh array from `cleanMembers`, so nothing is shared with the config. I leave `remove()` alone: its case-sensitive matching is a separate question from loading.

One thing still to check: the plugin also calls `Team.getTeamFromFile(file, this)` and then uses the result, for example `team.remove(player.getName())`. That call site probably already expects null for a missing file, but it should be confirmed that it handles null rather than dereferencing it. The difference is only that the null now arrives for broken files too, where before an exception did. Valid files give exactly the same team as today.

Tests should pin down several things. `getTeamFromFile` returns null for a file with a non-numeric size, a missing size, a missing captain, a non-.yml file and a directory. `getTeamsOfPlayer` still finds the player's team when a broken file sits next to it in the folder. Loading members ["Bob", "bob", ""] yields exactly ["Bob"]. `reload()` on a file with size "x" keeps the in-memory size and leaves "size" corrected on disk. `getAllTeams` returns every valid team and no nulls. The existing round trip of add, save, load and compare captain must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -55,14 +56,33 @@
      */
     public void reload()
     {
-        // Values on disk win; the current fields are only used as defaults for missing keys. size
-        // is stored as a string, so a non-numeric value throws NumberFormatException.
+        // Values on disk win; the current fields are only used as defaults for keys that are
+        // missing or unusable. size is stored as a string; a blank captain or a size that is not
+        // a whole number keeps the current value instead of failing. Blank and repeated member
+        // names (compared case-insensitively) are dropped.
         config.load();
         config.setHeader("# Team File for the team of " + this.captain);
-        this.captain = config.getString("captain", this.captain);
-        this.size = Integer.parseInt(config.getString("size", String.valueOf(this.size)));
-        this.team = config.getStringList("members", Arrays.asList(this.team)).toArray(new String[0]);
-        // Saving right after loading writes any defaults that were used back to the file.
+        String storedCaptain = config.getString("captain");
+        if(storedCaptain == null || storedCaptain.trim().length() == 0)
+        {
+            config.setProperty("captain", this.captain);
+        }
+        else
+        {
+            this.captain = storedCaptain;
+        }
+        Integer storedSize = parseSize(config.getString("size"));
+        if(storedSize == null)
+        {
+            config.setProperty("size", String.valueOf(this.size));
+        }
+        else
+        {
+            this.size = storedSize;
+        }
+        this.team = cleanMembers(config.getStringList("members", Arrays.asList(this.team)));
+        config.setProperty("members", Arrays.asList(this.team));
+        // Saving right after loading writes any defaults and corrections back to the file.
         config.save();
     }
 
@@ -338,19 +358,27 @@
      * Retrieves a team Object from a file.
      * @param f The file in which the Team Object is contained within.
      * @param plugin The plugin Object.
-     * @return The Team Object, or null if the file doesn't exist.
+     * @return The Team Object, or null if the file doesn't exist, isn't a .yml file, or
+     * lacks a usable captain or size.
      */
     public static Team getTeamFromFile(File f,PvPPlus plugin)
     {
+        // Anything else in the Teams folder, such as folders or stray files, is not a team.
+        if(!f.isFile() || !f.getName().toLowerCase().endsWith(".yml"))
+        {
+            return null;
+        }
         Configuration config = new Configuration(f);
-        if(f.exists())
-        {
-            config.load();
-            // The Team's own file path is recomputed from captain and size, so it points back to f
-            // only if f follows the CAPTAIN_SIZE.yml naming.
-            return new Team(Integer.parseInt(config.getString("size")),config.getString("captain"),plugin,config.getStringList("members", new ArrayList<String>()).toArray(new String[0]));
-        }
-        return null;
+        config.load();
+        String captain = config.getString("captain");
+        Integer size = parseSize(config.getString("size"));
+        if(captain == null || captain.trim().length() == 0 || size == null)
+        {
+            return null;
+        }
+        // The Team's own file path is recomputed from captain and size, so it points back to f
+        // only if f follows the CAPTAIN_SIZE.yml naming.
+        return new Team(size,captain,plugin,cleanMembers(config.getStringList("members", new ArrayList<String>())));
     }
     /**
      * Returns an array of Team Objects that the player is a member of.
@@ -362,22 +390,103 @@
     {
         // Returns null, not an empty array, when there is no folder listing, so callers must check
         // for it.
+        Team[] all = getAllTeams(plugin);
+        if(all != null)
+        {
+            ArrayList<Team> teams = new ArrayList<Team>();
+            for(int x = 0; x <= all.length-1; x++)
+            {
+                // Matching is by player name, case-insensitive.
+                if(all[x].contains(player))
+                {
+                    teams.add(all[x]);
+                }
+            }
+            return teams.toArray(new Team[teams.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every team stored in the Teams folder.
+     * Files that can't be read as a team are skipped.
+     * @param plugin The PvPPlus plugin.
+     * @return All stored teams, or null if the Teams folder can't be listed.
+     */
+    public static Team[] getAllTeams(PvPPlus plugin)
+    {
         File[] list = SROR.getFilesInFolder("plugins/PvPPlus/Teams/");
-        if(list != null)
-        {
-            ArrayList<Team> teams = new ArrayList<Team>();
-            for(int x = 0; x <= list.length-1; x++)
-            {
-                Team team = getTeamFromFile(list[x],plugin);
-                // Matching is by player name, case-insensitive.
-                if(team.contains(player))
+        if(list == null)
+        {
+            return null;
+        }
+        ArrayList<Team> teams = new ArrayList<Team>();
+        for(int x = 0; x <= list.length-1; x++)
+        {
+            Team team = getTeamFromFile(list[x],plugin);
+            if(team != null)
+            {
+                teams.add(team);
+            }
+        }
+        return teams.toArray(new Team[teams.size()]);
+    }
+
+    /**
+     * Reads a stored team size.
+     * @param value The stored value.
+     * @return The size, or null if the value is missing or not a whole number.
+     */
+    private static Integer parseSize(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Drops blank names and repeated names (compared case-insensitively, keeping the first)
+     * from a stored member list.
+     * @param stored The stored member list.
+     * @return The cleaned members, in their stored order.
+     */
+    private static String[] cleanMembers(List<String> stored)
+    {
+        ArrayList<String> members = new ArrayList<String>();
+        if(stored == null)
+        {
+            return new String[0];
+        }
+        for(String name : stored)
+        {
+            if(name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for(String member : members)
+            {
+                if(member.equalsIgnoreCase(name))
                 {
-                    teams.add(team);
+                    repeated = true;
+                    break;
                 }
             }
-            return teams.toArray(new Team[teams.size()]);
-        }
-        return null;
+            if(!repeated)
+            {
+                members.add(name);
+            }
+        }
+        return members.toArray(new String[members.size()]);
     }
 
 }
